The baby-prediction report card can show empty image slots. When one of the scan photos or the predicted child picture cannot be read, because the file is gone, truncated or in a format the decoder rejects, the card ends up with a blank area where a picture should be. For the child image this contradicts the intent that a missing prediction never leaves the slot blank. A file that cannot be decoded should be handled like a missing one: the user and partner slots keep their layout default, and the child slot shows the blurred placeholder.

Today `loadImages` checks that the scan list holds exactly two paths. It then calls `BitmapFactory.decodeFile` on both and passes the results straight to `yourImg.setImageBitmap` and `partnerImg.setImageBitmap`. `decodeFile` does not throw for a missing or undecodable file. It returns null, and `setImageBitmap(null)` clears whatever drawable the layout put there. A stale path left in `ScanInfo`, or one corrupt photo, therefore wipes the default image and leaves an empty square on the card.

The child image has the same problem in the branch that runs when the entitlement is held or the VIP gate is off. The code only checks whether `predicResult.picFilePath` is empty. If it is not empty, whatever `decodeFile` returns goes into `childImg`, null included. The comment above that check says an empty result path falls back to the blurred placeholder "so a missing prediction never leaves the slot blank". That promise only holds for the empty-string case. A path that points at a deleted or broken file still blanks the slot, which is the very outcome the comment says cannot happen.

The cause is the same in both spots. The code treats "a path exists" as if it meant "a bitmap exists". So the fix belongs at the point where the decoded bitmap is used, not where the path is checked. I could add a `File.exists()` check before decoding. That would catch deleted files, but it misses truncated or unsupported ones, and it adds a second way to fail. Checking the decode result covers every failure `decodeFile` reports, with no new imports.

For the two scan photos, I skip the `setImageBitmap` call when the decoded bitmap is null. The view then keeps what the layout gave it. The existing early return for a null list or a count other than two already leaves the layout defaults alone, so a failed decode now behaves the same way for that one slot. Each slot is handled on its own. If one photo decodes and the other does not, the good one is still shown.

For the child image in the unlocked branch, I start with a null bitmap and decode only when the path is non-empty. Then the placeholder is used whenever the bitmap is still null. An empty path and an unreadable file both end at `blurImageIds[2]`, which is what the comment meant. I reword that comment so it names both cases. I also extend the method's doc comment so it says what happens to each slot when a file cannot be decoded.

The locked branch stays as it is. Whether the placeholder appears there depends on the entitlement and the show-rule values. That logic is not about decoding, and it must not change. The condition of the outer `if`, the nested show-rule check and the unchanged layout default when those values do not match all keep their current behaviour.

Two examples. First, take a scan list of "/a.jpg" and "/missing.jpg" where only the first file exists. Today `yourImg` shows the photo and `partnerImg` is cleared to nothing. With the new lines `yourImg` still shows the photo and `partnerImg` keeps its layout drawable. Second, take a user with the entitlement and a `picFilePath` of "/gone.png" that has been deleted. Today `childImg.setImageBitmap(null)` leaves the slot empty. With the new lines the decode yields null, and the slot shows the third blur drawable, exactly as it would for an empty path. When the file decodes, nothing changes: the same bitmap is set on the same view.

A test should pin down three things. With one unreadable scan path, only the other slot changes. With a non-empty but unreadable prediction path in the unlocked branch, `childImg` gets the placeholder resource. With a valid prediction file, the decoded bitmap is still shown. `captureBitmap` needs no change, because it only renders whatever the views already hold. No name visible to callers changes, since `loadImages` keeps its signature and public visibility.

@@ -84,7 +84,8 @@
     /**
      * Expects exactly two scan images: index 0 is the user and index 1 is the partner. With any
      * other count, or a null list, it returns before touching any image view, so the layout
-     * defaults stay.
+     * defaults stay. A scan file that cannot be decoded leaves its own slot at the layout default,
+     * and an unreadable prediction file is treated like an empty result path.
      */
     public void loadImages() {
         List<String> imgList = scanInfo.getImgList();
@@ -93,8 +94,14 @@
         }
         Bitmap bitmap = BitmapFactory.decodeFile(imgList.get(0));
         Bitmap bitmap1 = BitmapFactory.decodeFile(imgList.get(1));
-        yourImg.setImageBitmap(bitmap);
-        partnerImg.setImageBitmap(bitmap1);
+        // decodeFile returns null for a missing or unreadable file; setting that would clear the
+        // layout default, so each slot is only updated when its photo actually decoded.
+        if (bitmap != null) {
+            yourImg.setImageBitmap(bitmap);
+        }
+        if (bitmap1 != null) {
+            partnerImg.setImageBitmap(bitmap1);
+        }
 
         // Locked branch: the user lacks the baby-predictor entitlement and the VIP gate is on. The
         // placeholder is set only when both show-rule values match, and otherwise the child image
@@ -107,10 +114,13 @@
                 childImg.setImageResource(blurImageIds[2]);
             }
         } else {
-            // An empty result path falls back to the same blurred placeholder, so a missing
-            // prediction never leaves the slot blank.
+            // An empty result path, or one whose file cannot be decoded, falls back to the same
+            // blurred placeholder, so a missing prediction never leaves the slot blank.
+            Bitmap bitmap2 = null;
             if (!TextUtils.isEmpty(predicResult.picFilePath)) {
-                Bitmap bitmap2 = BitmapFactory.decodeFile(predicResult.picFilePath);
+                bitmap2 = BitmapFactory.decodeFile(predicResult.picFilePath);
+            }
+            if (bitmap2 != null) {
                 childImg.setImageBitmap(bitmap2);
             } else {
                 childImg.setImageResource(blurImageIds[2]);
